The full-screen hotel picture screen always opens on the first picture, and it tells the caller nothing when it closes. Someone who taps the fourth picture has to swipe to it again, and on returning the calling screen cannot follow to the picture they ended on. Let callers pass an optional zero-based int extra, "position", to open on that picture; a number outside the list should open the nearest end. On closing, return RESULT_OK with the last shown picture under the same name, or leave the result alone when there are no pictures. Callers that pass nothing still start at the first picture.

The screen takes two things from its intent, a title and the list of picture addresses, and the class comment names exactly those two extras. Nothing in that contract says which picture the user was looking at before. Once the adapter is in place, initView finishes by calling onPageChange(0), so the counter starts at the first picture, and no page is selected on the pager either. The cause is therefore simple: the starting page is a literal zero, and there is no input that could change it.

The way back has the same gap. onPageChange receives the position each time, but all it does is write the counter text. With five pictures and position 3 it puts "4/5" on screen and the number goes no further. A screen that opened this one for a result gets the platform's default cancelled result with no data, so it cannot move its own gallery to match. Both halves are about the same piece of information, the current picture, and I want to handle them together, because opening on the fourth picture and then forgetting where the user went would only solve half the annoyance.

For the way in I choose an optional int extra called "position". The existing extras are plain lower-case words, and a zero-based number is what onPageChange already works with, so no conversion is needed anywhere. The alternative is to pass the address of the wanted picture and search the list for it, but the same address could appear twice, and the search would then always land on the first copy. An index has no such ambiguity. I expose the name as a public constant so a caller need not retype the string.

PHotelDetail builds its own Intent for this activity, so that route has to keep working as it stands. Reading the extra with a default of 0 gives that: an intent without it asks for page 0, and the counter call at the end of initView gets the same argument as today. The pager is also told to select page 0, which is where it already is, so nothing moves. I do not need a second code path for old callers, and no caller is forced to change.

A number from outside can be wrong, most likely because the caller's list changed between the tap and the launch. I bring it to the nearest valid page and do not fall back to the first, since a slightly stale index near the end probably still means a picture near the end. With five pictures, a request for 9 becomes 4 and the counter reads "5/5"; a request for -1 becomes 0 and reads "1/5". Without that step the counter would happily print "10/5", because onPageChange trusts whatever it is given.

The empty list deserves its own check. There the last valid index works out as -1, so the order of the two limits matters: I apply the upper limit first and the lower limit of 0 last, which leaves 0 and never -1. The counter still shows "0/0", as it does now, because that text depends only on the list being empty. The images field starts as an empty list, so an intent with no pictures takes this same route and the arithmetic never meets a null.

Order also matters between the two steps of reading the intent. The limit depends on the size of the list, so the start page has to be settled after images has been assigned in initData; done earlier, it would be measured against the empty default and every request would collapse to 0. Storing the already limited value in a field means initView can hand it to the pager and to the counter without either of them checking it again.

In initView the page must be selected after the adapter is set, since the pager has no pages to choose from before that. I ask for it without smooth scrolling, because the user should arrive at the picture and not watch others slide past. I keep the explicit onPageChange call afterwards. The generated binding forwards page changes to that method, but a pager reports nothing when the requested page is already the current one, which is precisely the page 0 case. For other pages the method may run twice with the same number, and that is harmless since it writes the same text and result.

For the way back I record the result inside onPageChange and not at the moment of closing. The tap handler calls finish directly, the back icon presumably does the same, and the system back button takes its own route; hooking each exit would be easy to get wrong. Setting the result whenever the page changes covers all of them, since whichever way the screen closes, the latest value is already in place. If the activity is recreated on rotation, the pager most likely restores its own page and reports it through the same method when it differs from the start page, though that is worth checking on a device.

The visible difference for a caller that launches for a result is that it now receives RESULT_OK with data where it used to get a cancelled result. That is the point of the change, and a caller using a plain start never sees it. With no pictures there is no honest index to return, so I leave the result untouched in that case; reporting 0 would claim a picture that does not exist. The comments on the file and on the class need to state both directions, including this exception.

A test should pin down the following with a five-picture list: no extra gives "1/5" and a result of 0; a position of 3 gives "4/5" and a result of 3; 9 and -1 settle on 4 and 0. It should then move from page 3 to page 1 and expect the counter at "2/5" and a result of 1, which proves that the value follows the user and does not merely echo the request. Finally, an empty list with a position of 3 should show "0/0" and leave the result cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the hotel's pictures full screen in a pager. initData takes the address list from the
  * intent, and initView builds a PagerAdapter that makes one tappable ImageView per address and
- * loads it with Glide. The counter text is set from the page position.
+ * loads it with Glide. The counter text is set from the page position. The pager opens on the
+ * page the intent asks for, and the page last shown goes back to the caller as the result.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,19 @@
 
 /**
  * The hotel's pictures full screen, one a page with "n/total"; a tap closes it.
- * Extras: "title", "images" (the picture addresses).
+ * Extras: "title", "images" (the picture addresses) and, if wanted, "position" (an int, zero-based),
+ * the picture to open on. Without it the first picture opens; a number outside the list opens the
+ * nearest end.
+ * Result: RESULT_OK with "position", the picture last shown. With no pictures there is nothing to
+ * report, and the result is left as it is.
  */
 public class HotelBigPicActivity extends BaseActivity {
+    /**
+     * Name of the zero-based picture number, both in the intent that opens the screen and in the
+     * result it hands back.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     TextView title;
     TextView num;
     ImageView ivBack;
@@ -35,6 +47,11 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * The page the pager opens on: always a page that exists, or 0 when there are no pictures.
+     */
+    private int startPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_big_pic;
@@ -45,6 +62,8 @@
         List<String> list = getIntent().getStringArrayListExtra("images");
         // The adapter below reads this field, so it must be set before initView builds the pager.
         if (list != null) images = list;
+        // Comes after images is set, since the highest page allowed depends on the list size.
+        startPosition = nearestPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
@@ -84,8 +103,11 @@
                 container.removeView((View) object);
             }
         });
-        // Shows the counter for the first page straight away.
-        onPageChange(0);
+        // Only works once the adapter is set; no smooth scroll, so the picture is simply there.
+        vp.setCurrentItem(startPosition, false);
+        // The pager reports no change when it is already on the page, as with page 0, so the
+        // counter and the result are set for the opening page here.
+        onPageChange(startPosition);
     }
 
     @Override
@@ -96,8 +118,21 @@
         finish();
     }
 
+    /**
+     * Returns the page closest to the wanted one that exists, or 0 when there are no pictures.
+     */
+    private int nearestPage(int wanted) {
+        int last = images.size() - 1;
+        // The lower limit goes last: with no pictures, last is -1 and the answer must still be 0.
+        return Math.max(0, Math.min(wanted, last));
+    }
+
     void onPageChange(int position) {
         // Position is zero-based, so page 0 of 5 reads "1/5"; with no images it reads "0/0".
         num.setText(images.isEmpty() ? "0/0" : (position + 1) + "/" + images.size());
+        // Kept up to date on every page, so each way of closing the screen reports the last one.
+        if (!images.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+        }
     }
 }
